Native library extraction for plugins is fragile. Each library is written straight onto its final path, so an interrupted or failed copy leaves a truncated library where the loader expects a complete one. Nothing confirms that the written bytes match the archive entry. Libraries from an older plugin version, or from another ABI, also stay in the library directory forever. Extraction should only ever expose complete, verified files, and after a successful run the directory should hold exactly what the plugin ships. A copy that fails verification or cannot be moved into place should now surface as an IOException.

Today `extractNativeLibs` creates the target directory, asks `listMatchingAbis` for the ABIs to try in order, and hands each one to `extractAbi` until that method reports success. Inside `extractAbi`, every matching entry is written with `FileUtils.copyToFile(zipFile.getInputStream(entry), target, true)`, where `target` is the final location inside the library directory. When the loop finishes, the method returns `atLeastOneLibCopied`, or `true` when no library-directory entry was found at all.

This leaves two gaps. The first is that the final path is also the working path. If the process dies halfway through a copy, if the stream fails, or if storage fills up, a partial `.so` remains under the exact name the loader will later open. I also see nothing that checks the written file against the archive, even though `ZipEntry` carries both the uncompressed size and the CRC. A corrupt library would probably only show up as a load failure or a crash much later, far from where it was produced.

The second gap is that the directory only ever grows. Every run writes some names, and nothing ever removes a name. Take a plugin whose first version ships `liba.so` and `libb.so` for arm64-v8a, and whose next version ships only `liba.so`. Under the present code, after the upgrade the directory holds a fresh `liba.so` next to the stale `libb.so` from the old version. The same leftovers appear when the chosen ABI changes between runs, and when a plugin drops native code entirely. In that last case `extractAbi` returns `true` without copying anything, so every old library stays behind. Stale libraries are harmful because a `System.loadLibrary`-style lookup against this directory can pick up a file that no longer matches the plugin's code.

For the first gap, I will write each library into a temporary file next to its target, named after the library plus a fixed suffix held in a new constant. Only once the temp file is verified will it be renamed onto the target. A rename within the same directory is atomic on Android's filesystems, so the target is either the old complete file or the new complete file and never a mixture. A second benefit is that renaming onto a path that a running process has already mapped leaves the mapped inode untouched. Writing into the existing file, which is probably what `copyToFile` does when overwriting, can disturb a library that is still loaded. If the first rename fails, I delete the target and try once more, and only if that also fails do I throw.

For verification, I wrap the entry stream in a `CheckedInputStream` with a `CRC32` and pass that to `copyToFile` in place of the raw stream. The call is otherwise unchanged apart from writing to the temp file instead of the target. Afterwards I compare `temp.length()` with `entry.getSize()` and the computed checksum with `entry.getCrc()`. Either value can be `-1` when the archive does not record it, so each check only runs for a non-negative expectation. The size check also catches the case where `copyToFile` probably swallows an error and leaves no file or a short one, because `length()` on a missing file is 0. A `finally` block removes the temp file whenever it still exists, so a failed attempt leaves nothing new behind in the directory.

For the second gap, I make `extractAbi` record the name of every library it actually places, in a set the caller supplies. `extractNativeLibs` creates a fresh set for each ABI it tries. A failed ABI attempt never copies anything, since a copy sets `atLeastOneLibCopied`, so after the first successful ABI the set holds exactly that ABI's libraries. Then, before returning, a new `removeStaleLibs` deletes every regular file in the directory whose name is not in the set. This also sweeps away temp files left behind by a process that died before its `finally` could run, because those names never appear in the set.

I considered a narrower cleanup that deletes only files with the library suffix. That suffix is one of the encoded constants the name filters already use, and I do not want the cleanup to depend on its value. More importantly, the directory passed in is a per-module native library path, so it is probably dedicated to this plugin's libraries and holds nothing else worth keeping. Keeping "exactly the extracted names" is also the simpler rule to reason about and to test.

I also considered comparing existing files with the archive and skipping unchanged ones, but that is a different concern from correctness, and it would make the rename-based flow more complicated. Every run still rewrites every matching library, as it does now.

The cleanup runs only on the success path, that is, when some `extractAbi` call returned `true`. If no ABI yields any library, the loop falls through as it does today and the directory is left untouched. That seems right, because in that case nothing tells me what the plugin needs. If an exception escapes during extraction, cleanup does not run either, so a half-finished upgrade leaves old complete files plus whichever new complete files made it in. None of those files is partial. The no-library-directory case returns `true` with an empty set, so cleanup empties the directory. A plugin that ships no native code should have no native libraries beside it, and I will add a comment at that return so the consequence is explicit.

Callers will notice a few things. `extractNativeLibs` keeps its signature, and the existing call from the plugin loader with the plugin file path and module library directory still compiles and gets the same libraries. It can now throw `IOException` for a size or CRC mismatch, for a leftover temp file that cannot be deleted, or for a failed move into place. It also deletes unrelated regular files in the target directory. `extractAbi` is private, so its extra parameter affects nobody else. Its return values and logging stay as they are. `listMatchingAbis` is not touched. The unused `buffer` allocation stays, since it only gates a log line and is outside this concern.

The imports need `HashSet` and `Set` for the name set, and `CRC32` and `CheckedInputStream` from `java.util.zip`. All of these are in the standard library. The new exception texts are plain strings, like any new message, and none of the existing encoded log strings change. The Javadoc on `extractNativeLibs` currently says only that it extracts the libraries for the device ABI, so I will extend it to mention the replace-then-clean behaviour.

To walk through the upgrade example under the new code: the run writes `liba.so.extracting`, verifies it against the entry, renames it to `liba.so`, and records `liba.so`. Cleanup then finds `libb.so` missing from the set and deletes it. The directory ends with exactly `liba.so`. For an interrupted copy of `liba.so`, the present code leaves a truncated `liba.so`. The new code leaves the previous complete `liba.so`, plus at worst a stray temp file, which the next successful run deletes.

Tests should pin down several cases: upgrading from a two-library plugin to a one-library plugin leaves one file; a plugin with no native libraries empties the directory; a zip entry whose stored CRC disagrees with its data makes `extractNativeLibs` throw and leaves neither a temp file nor a changed target; and a pre-existing temp file from an earlier crash is gone after a successful run.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,8 +23,13 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 
 public class NativeLibExtractor {
+    /** 解压过程中使用的临时文件后缀，校验通过后才改名为正式文件 */
+    private static final String TEMP_SUFFIX = ".extracting";
+
     /**
-     * 根据当前设备ABI解压插件中对应的本地库
+     * 根据当前设备ABI解压插件中对应的本地库。
+     * 每个库先写入临时文件并校验大小和CRC，再替换目标文件；
+     * 解压成功后删除目录中不属于本次结果的旧文件。
      */
     public static void extractNativeLibs(Context context, String pluginApkPath,
                                          String nativeLibraryDir) throws IOException {
@@ -30,14 +39,33 @@
         ArrayList<String> abis = listMatchingAbis(context);
         try (ZipFile zipFile = new ZipFile(pluginApkPath)) {
             for (String abi : abis) {
-                if (extractAbi(zipFile, abi, dir)) {
+                Set<String> extractedLibs = new HashSet<>();
+                if (extractAbi(zipFile, abi, dir, extractedLibs)) {
                     LOG.d(StringDecryptor.decode(new byte[]{}, 12),
                             StringDecryptor.decode(new byte[]{}, 93) + abi);
+                    removeStaleLibs(dir, extractedLibs);
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * 删除目录中不属于本次解压结果的文件：
+     * 旧版本插件遗留的库、其他ABI的库以及中断时残留的临时文件
+     */
+    private static void removeStaleLibs(File dir, Set<String> keepNames) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (keepNames.contains(file.getName()))
+                continue;
+            file.delete();
+        }
     }
 
     private static ArrayList<String> listMatchingAbis(Context context) throws IOException {
@@ -89,7 +117,8 @@
         return matchingAbis;
     }
 
-    private static boolean extractAbi(ZipFile zipFile, String abi, File dir) throws IOException {
+    private static boolean extractAbi(ZipFile zipFile, String abi, File dir,
+                                      Set<String> extractedLibs) throws IOException {
         LOG.d(StringDecryptor.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 119) + abi);
         String prefix = StringDecoder.decode(new byte[]{}, 31) + abi
                 + StringDecoder.decode(new byte[]{}, 52);
@@ -128,14 +157,53 @@
 
             LOG.d(StringDecryptor.decode(new byte[]{}, 128), StringDecryptor.decode(new byte[]{}, 142)
                     + entry.getName() + StringDecryptor.decode(new byte[]{}, 90) + abi);
-            FileUtils.copyToFile(zipFile.getInputStream(entry), target, true);
+            copyLibAtomically(zipFile, entry, target);
+            extractedLibs.add(libName);
         }
 
         if (!prefixEntryFound) {
+            // 插件不包含本地库，视为成功；调用方会据此清空目录中的旧库
             LOG.d(StringDecryptor.decode(new byte[]{}, 189), StringDecryptor.decode(new byte[]{}, 188));
             return true;
         }
 
         return atLeastOneLibCopied;
     }
+
+    /**
+     * 将库先写入同目录下的临时文件，校验大小和CRC后再改名为目标文件，
+     * 避免中断或读取异常时在目标位置留下不完整的库，也不会改写正在使用的旧库文件
+     */
+    private static void copyLibAtomically(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot delete leftover temp file " + temp);
+            }
+
+            CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+            FileUtils.copyToFile(in, temp, true);
+
+            long expectedSize = entry.getSize();
+            if (expectedSize >= 0 && temp.length() != expectedSize) {
+                throw new IOException("Size mismatch for " + entry.getName() + ": expected "
+                        + expectedSize + ", got " + temp.length());
+            }
+            long expectedCrc = entry.getCrc();
+            if (expectedCrc >= 0 && in.getChecksum().getValue() != expectedCrc) {
+                throw new IOException("CRC mismatch for " + entry.getName());
+            }
+
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
